YouTube card events can only report the fixed key and value baked into each event constant. When someone switches the card's mode, picks a category or searches, the analytics only show that the action happened, never which mode or category was involved. Callers need a way to attach a few extra details to an event while the event's own name, key and value stay exactly as they are today, so existing reports keep working. Existing calls must behave as before, and bad extras (missing key or value) should be dropped rather than sent.

Today `sendFlurryEvent(Context, Event)` builds a fresh `HashMap`, puts exactly one entry into it, `event.paramKey` mapped to `event.paramValue`, and hands it to `CardEventTracker.logEvent` together with `event.name`. Every constant uses the name "YoutubeCard", so the one parameter pair is the only thing that tells events apart. The other overload, `sendFlurryEvent(Context, String)`, logs a bare event name with no parameters at all. Neither overload lets a caller say anything about the circumstances of the action.

That matters for several constants. CLICK_TOGGLE is "YoutubeCard Mode Change" but cannot say which mode was chosen. CLICK_CATEGORY_SETTING cannot say which category. CLICK_SEARCH cannot carry anything about the search. The only way around this with the present code would be to add a new enum constant for every possible value, which does not work for open-ended values and would spread one action across many keys in the reports.

I want a third overload that takes a `Map<String, String>` of extra parameters and merges it into the map sent with the event. A fourth, smaller overload takes a single extra key and value and wraps them in a map, because most call sites will want just one detail and should not have to build a map. The two-argument `sendFlurryEvent(Context, Event)` becomes a one-line delegation that passes null for the extras. That keeps a single code path building the map, so the null checks on context and event stay in one place and still make the call a no-op exactly as today.

One option the code suggests is to let the caller override `paramValue`. I am not doing that. The key and value of each constant are what the reporting side already groups on, and changing the value per call would break those groupings. So the event's own pair must always be present and unchanged. I put the extras into the map first and the event's pair last. If an extra happens to use the same key as the event, the later `put` overwrites it and the constant's value wins. That is simpler than checking for a clash and has the same effect.

Entries with a null key or a null value are skipped while copying the extras. `HashMap` accepts nulls, but an analytics backend is probably not prepared for them. Silently dropping such an entry fits how this class already treats a null context or event: it skips rather than throws. A null map of extras is treated as no extras. The single-pair overload can pass a null key or value straight through, because the copy loop then filters it out and the event is still logged with its own pair.

Here is how it plays out. With no extras, `sendFlurryEvent(ctx, Event.CLICK_LOGO)` still logs "YoutubeCard" with {"YoutubeCard Logo Click": "YoutubeCard_Logo_Click"}, the same as before. With the new overload, `sendFlurryEvent(ctx, Event.CLICK_TOGGLE, "Mode", "List")` logs "YoutubeCard" with {"YoutubeCard Mode Change": "YoutubeCard_Mode_Change", "Mode": "List"}. Passing the extra key "YoutubeCard Mode Change" with the value "x" gives only the original one-entry map. Passing the key "Mode" with a null value also gives only the original pair.

What else has to change: `java.util.Map` needs importing for the new signature and for `Map.Entry`. The comment inside the method claims the map always holds exactly one entry, which is no longer true, so it now says that this holds only without extras and explains why the event's pair goes last. The file's header comment says both senders skip on null; there are now four, so it needs to describe the extras and how clashes and nulls are handled. `CardEventTracker.logEvent` is already called with a `HashMap<String, String>` third argument, and I keep passing exactly that type, so nothing there needs checking beyond what already compiles.

Overload resolution is safe. Existing calls pass either a `String` (the `paramKey` of USER or EXCUTE_APP_SOLO) or an `Event` constant with two arguments. The new overloads take three and four arguments, so none of those calls can bind to them. Inside the delegation, `sendFlurryEvent(context, event, null)` has only one three-argument candidate, so the bare null is not ambiguous. The `Event` enum, its constructor and its field visibility stay untouched, so `Event.USER.paramKey` still compiles where it is used.

A test should pin down a few things. The two-argument call still produces a one-entry map. An extra is added alongside the event pair. An extra using the event's own key does not change the value. Null keys, null values and a null map are dropped without error. A null context or event still logs nothing through any overload.

@@ -2,13 +2,16 @@
  * Sends YouTube card analytics through CardEventTracker, either as a bare event name or as a
  * predefined Event. Each Event constant carries an event name plus one parameter pair; every
  * constant uses the name "YoutubeCard", so events differ only by their parameter key and value.
- * Both senders skip the call when the context or the event is null.
+ * An Event may also be sent with extra parameter pairs, such as the chosen mode or category;
+ * extras are added next to the constant's own pair, never replace it, and pairs with a null key
+ * or value are dropped. All senders skip the call when the context or the event is null.
  */
 package com.cysanix.card.youtube.app.flurry;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YoutubeEventTracker extends CardEventTracker {
     public static final String TAG = "YoutubeEventTracker";
@@ -74,14 +77,37 @@
     }
 
     public static void sendFlurryEvent(Context context, Event event) {
+        sendFlurryEvent(context, event, null);
+    }
+
+    /**
+     * Sends the event together with caller supplied parameters, for example the mode chosen on
+     * CLICK_TOGGLE. The event's own pair always stays in the map; an extra with the same key,
+     * or with a null key or value, is ignored.
+     */
+    public static void sendFlurryEvent(Context context, Event event, Map<String, String> extraParams) {
         if (context != null && event != null) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The map always holds exactly one entry, so CardEventTracker.logEvent takes its
-            // with-parameters branch; for CLICK_LOGO this logs "YoutubeCard" with {"YoutubeCard
-            // Logo Click": "YoutubeCard_Logo_Click"}.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // The event's own pair is put last so no extra can replace it. The map is never
+            // empty, so CardEventTracker.logEvent takes its with-parameters branch; without
+            // extras it holds exactly one entry, and for CLICK_LOGO this logs "YoutubeCard" with
+            // {"YoutubeCard Logo Click": "YoutubeCard_Logo_Click"}.
             hashMap.put(event.paramKey, event.paramValue);
             CardEventTracker.logEvent(context, event.name, hashMap);
         }
     }
 
+    public static void sendFlurryEvent(Context context, Event event, String extraKey, String extraValue) {
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put(extraKey, extraValue);
+        sendFlurryEvent(context, event, extraParams);
+    }
+
 }
